When the balance and credit limit cannot be fetched on the loan target step, the screen gets ErrorBalance, and the only way this view model offers to ask again is a full load. That repeats the coexistence check and, when the check succeeds, creates another loan request just to recover a balance figure. The screen should be able to ask for the balance alone, leaving the loan request untouched. Only the newest balance request may report a result, including when load runs again while one is pending. A first load should otherwise behave as it does today.

Today load does two jobs in one body. It subscribes to balanceAndCreditLimit, subscribes to checkCoExistence, and then registers both subscriptions together with mBaseCompositeDisposable.addAll. The class comment says that a successful coexistence check goes on to create the loan request. The two jobs are independent, because the comment in load says there is no order between them, yet the balance cannot be requested without the other one.

That matters because the balance has its own failure state. Every shown non-success outcome becomes ErrorBalance with an empty message, so the screen learns that the balance is missing but has no cheap way to recover. Calling load again would fix the figure, but it would also repeat the check and, on success, create a second loan request. Creating a request is a heavy side effect for a retry of a read, and the class comment says the created request and its offer id are written into the shared GreenCreditPopulate for later steps.

I will therefore give the balance call a public function of its own, refreshBalance, and have load call it before starting the coexistence check. The alternative that the code suggests is a flag on load that skips the second half. I reject it because load is an override with a fixed signature, and because it needs mCreditGroupCode, which the balance call never uses. A separate function needs no argument at all, and the request is still built in one place, so the first fetch and a retry cannot drift apart.

Once the balance can be requested on demand, a user may tap retry twice, or load may run again while a balance call is pending. Without a guard, both answers would reach mLiveData, and an older ErrorBalance could land after a newer SuccessBalance. I will keep the latest subscription in mBalanceDisposable and remove it from mBaseCompositeDisposable before subscribing again. CompositeDisposable.remove also disposes what it removes, so one call cancels the old request and stops the composite from collecting a dead entry for every retry. If the old call has already finished, removing it has no visible effect.

Take a populate whose mCreditGroupCode is "A1", where the balance call fails and the coexistence check succeeds. Under the present lines the screen receives ErrorBalance, and a retry through load runs checkCoExistence("A1") a second time, which leads to a second loan request if it succeeds again. Under the new lines the retry is refreshBalance(), which issues only balanceAndCreditLimit. If that succeeds, mLiveData receives SuccessBalance, and GreenCreditPopulate is not touched.

The null group code is the other case worth tracing. With mCreditGroupCode null, load throws NullPointerException at the checkCoExistence line, both now and afterwards. At present the throw happens before addAll, so the balance subscription that has already started is never registered. In the new form refreshBalance registers its own subscription before load reaches that line, so the base composite can still cancel it. The exception itself and the start order of the two calls stay the same.

GreenCreditFlowLoanTarget uses this class as the view model of its flow fragment, and the class name, its base type and the signature of load do not change, so it keeps compiling and working. Wiring a retry control to refreshBalance is a separate step in that screen. I still have to check that its handling of SuccessBalance copes with arriving after ErrorBalance. The function has to be called on the main thread, like the rest of the state here, and its comment will say so.

A test should pin down that refreshBalance calls balanceAndCreditLimit once and never calls checkCoExistence or initLoanRequest. It should also start two refreshes, complete the first one late, and assert that only the second result reaches mLiveData. A third case should run load once and confirm that the balance and coexistence calls both start, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives the loan target step of the green credit flow. load fetches the balance and credit limit
  * and, at the same time, checks coexistence for the credit group; only a successful coexistence
- * check goes on to create the loan request. Results reach the screen as CreditOrderState values on
+ * check goes on to create the loan request. refreshBalance repeats the balance part alone and
+ * creates no loan request. Results reach the screen as CreditOrderState values on
  * mLiveData. The created request and its offer id are written into the shared GreenCreditPopulate
  * for later steps. Every call runs on the io scheduler, delivers on the main thread and is
  * registered with the base composite disposable.
@@ -24,6 +25,7 @@
 import com.branotec.networkmanager.callbacks.BranotecException
 import com.branotec.utils.base.BaseViewModelFlow
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 
@@ -35,10 +37,23 @@
      */
     val mLiveData = MutableLiveData<CreditOrderState>()
 
-    override fun load(data: MutableLiveData<GreenCreditPopulate>) {
-        // Balance and coexistence start together with no order between them, so the balance state
-        // may arrive before or after InitLoanRequestSuccess. Every shown non-success outcome
-        // becomes ErrorBalance with an empty message.
+    /**
+     * The latest balance call, kept so that a newer one can cancel it. Used on the main thread
+     * only.
+     */
+    private var mBalanceDisposable: Disposable? = null
+
+    /**
+     * Fetches the balance and credit limit alone, without the coexistence check and without
+     * creating a loan request, so the screen can retry after ErrorBalance. A balance call that is
+     * still running is cancelled first, so only the newest one reports to mLiveData. Every shown
+     * non-success outcome becomes ErrorBalance with an empty message. Must be called on the main
+     * thread.
+     */
+    fun refreshBalance() {
+        // remove also disposes the earlier call
+        mBalanceDisposable?.let { mBaseCompositeDisposable.remove(it) }
+
         val balanceAndCred = GeneralAccountsNetworkManager.balanceAndCreditLimit()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -67,6 +82,15 @@
                     mLiveData.value = CreditOrderState.ErrorBalance("")
                 }
             })
+
+        mBalanceDisposable = balanceAndCred
+        mBaseCompositeDisposable.add(balanceAndCred)
+    }
+
+    override fun load(data: MutableLiveData<GreenCreditPopulate>) {
+        // Balance and coexistence start together with no order between them, so the balance state
+        // may arrive before or after InitLoanRequestSuccess.
+        refreshBalance()
 
         // mCreditGroupCode must be set before load runs; a null populate or code throws
         // NullPointerException here.
@@ -85,7 +109,7 @@
                 })
 
 
-        mBaseCompositeDisposable.addAll(balanceAndCred, coExistence)
+        mBaseCompositeDisposable.add(coExistence)
     }
 
     private fun runInit(data: MutableLiveData<GreenCreditPopulate>?) {
